When the filter chip and the sort chip differ in height, the shorter chip sits at the top of the chip list instead of lining up with the other chip and the centred title. Both chips should be vertically centred within the list so the bar looks level.

The outer row already centres its children with Alignment.Companion.getCenterVertically(), but that only places the LazyRow as a whole. Inside it, each chip is positioned by the LazyRow's own verticalAlignment argument. The call passes null in that position and sets bit 5 in the defaults mask 238 (2+4+8+32+64+128), so LazyRow falls back to its library default, which is probably Alignment.Top. A lazy row is as tall as its tallest item. If the sort chip, with an icon and text, is taller than the filter chip, the filter chip ends up top-aligned. The misalignment shows only while showFilter is true, because when it is false the sort chip is alone.

Centring each chip with a modifier inside FilterChipItem and SortChipItem would spread the layout decision across two item classes. It would also fail to cover any chip added later. The LazyRow already has an argument for exactly this, next to the End arrangement this code passes. So I use the same vertical alignment the outer row uses and keep it in a local beside the arrangement.

Passing the alignment means three bookkeeping values change together. The argument itself goes in the sixth position. Bit 5 (value 32) has to leave the defaults mask, so 238 becomes 206 (bits 1, 2, 3, 6 and 7). The alignment is a constant, so its change slot should read static. That is 6 shifted into the sixth slot, which is 196608, the same value this function uses for its own sixth parameter. Combined with the existing 24576 for the arrangement, the changed argument becomes 221184. If bit 5 of the defaults stays set, LazyRow would overwrite the passed alignment with its default, so the mask and the argument must change together. The comment explaining these numbers has to be rewritten to match.

Nothing else moves. The remembered content lambda, its keys and the chip items keep their inputs. Callers see the same parameters, and only the chip positions change when their heights differ. A layout test with both chips shown should assert that the filter chip's and the sort chip's vertical centres coincide. A second case with showFilter false should confirm the lone sort chip is unaffected.

@@ -182,6 +182,9 @@
                 // End arrangement pushes the chips to the right edge of their weighted space when
                 // they do not fill it.
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
+                // The list is as tall as its tallest chip; centre the chips on one another so a
+                // shorter filter chip does not sit at the top beside a taller sort chip.
+                Alignment.Vertical chipAlignment = Alignment.Companion.getCenterVertically();
                 Object[] keys = {Boolean.valueOf(showFilter), Boolean.valueOf(filterSelected), onFilterClicked, rowScope, Boolean.valueOf(sortSelected), Integer.valueOf(sortIcon), sortedTitle, onSortClicked};
                 composerImpl.startReplaceableGroup(-568225417);
                 boolean invalid = false;
@@ -216,10 +219,11 @@
                     composerImpl.updateRememberedValue(rowContent);
                 }
                 composerImpl.endReplaceableGroup();
-                // 24576 fills the fifth slot (the arrangement), and 238 sets bits 1, 2, 3, 5, 6
-                // and 7 of the defaults mask, so every argument except the modifier, arrangement
-                // and content takes its default.
-                LazyDslKt.LazyRow(rowModifier, null, null, false, arrangement, null, null, false, (Function1) rowContent, composerImpl, 24576, 238);
+                // 24576 fills the fifth slot (the arrangement) and 196608 the sixth (the vertical
+                // alignment), both constants here, giving 221184; 206 sets bits 1, 2, 3, 6 and 7
+                // of the defaults mask, so every argument except the modifier, arrangement,
+                // alignment and content takes its default.
+                LazyDslKt.LazyRow(rowModifier, null, null, false, arrangement, chipAlignment, null, false, (Function1) rowContent, composerImpl, 221184, 206);
             } else {
                 composerImpl.skipToGroupEnd();
             }
